When a certificate listing is requested while another listing in the same instance still holds the CERTIFICATES_LIST token, the request waits with no upper bound. If the first listing hangs, for example on an unresponsive token or smartcard, every later request blocks forever, and even interrupting the waiting thread does not stop it.

The wait should be able to end. The maximum wait should be configurable through the system property trt3.certList.tempoMaximoEspera, in milliseconds, or set directly on the service. When the limit passes, or the waiting thread is interrupted, the usual TOKEN_LOCK_ERROR response should come back. Leaving the limit unset should keep today's unbounded wait.

Today processar tries getTokenLock once. If that fails, it loops while tokenLockAtCurrentInstance reports that the token is held inside this instance. Each pass sleeps 500 ms and then retries getTokenLock. The loop ends only when the lock is obtained or when the holder is no longer this instance. The InterruptedException catch just logs, and its comment says so explicitly: an interrupt does not cancel the wait. So a listing stuck inside processarInterno, say in a PKCS#11 call that never returns, keeps every later certList request spinning forever. The failure branch that builds the TOKEN_LOCK_ERROR response exists, but a request waiting on a local holder can never reach it.

What I want is a maximum wait for the local-holder case, defaulting to unlimited so that nothing changes for installations that do not opt in. The service is registered once at startup with the no-argument constructor, so a constructor parameter alone would never be used. Instead I initialise an instance field from a system property with Long.getLong, which needs no new import and returns the default of 0 when the property is missing or not a number. I also expose a getter and setter, so code that builds the service, or a test, can set the limit without touching system properties. A value of zero or less means no limit, which is exactly the present behaviour.

Before the loop, I record the start time before waiting. In the local-holder branch, I first check whether System.currentTimeMillis() minus that start has reached the limit. Comparing elapsed time instead of precomputing a deadline avoids overflow when someone configures a huge limit. When the limit is reached, I log it and set aguardar to false. The existing getTokenLock call at the bottom of the loop still runs once more. If that last try fails, the existing else branch returns the usual TOKEN_LOCK_ERROR response with its unchanged message and code. Reusing that branch means clients see nothing new, only an outcome they can already handle.

For interruption, I set aguardar to false and restore the interrupt flag with Thread.currentThread().interrupt(), instead of swallowing it. One consequence is that if the final getTokenLock retry happens to succeed, processarInterno runs with the flag set. I accept that, since the caller asked for the interrupt and should see it. Both the loop comment and the file header describe the wait as unbounded and interrupt-proof, so I rewrite both to describe the limit and the interrupt behaviour.

I keep the 500 ms polling interval as it is, which means the actual wait can overshoot the limit by up to one interval. For a limit meant to free stuck requests, that is acceptable. Clamping the sleep to the remaining time would add complexity for no real gain.

The case where another holder (not this instance) has the token does not change: tokenLockAtCurrentInstance is false, and the loop stops immediately as before. The limit is checked only in the branch that actually waits.

Two examples. With the property unset, tempoMaximoEsperaMs is 0, the elapsed check never fires, and a request arriving while a local listing is stuck keeps polling every 500 ms forever, exactly as today. With the property set to 3000, the same request sleeps six times. On the next pass the elapsed time is at least 3000 ms, so it logs the timeout, retries once, and, if the token is still held, returns success=false with TOKEN_LOCK_ERROR and the message "Não foi possível obter token CERTIFICATES_LIST. Outra operação não finalizada." A value like "abc" falls back to 0 and unlimited waiting.

Tests should cover several cases. A positive limit while the token is held locally should yield TOKEN_LOCK_ERROR after roughly that time. A limit of 0 should keep waiting until the holder releases. Interrupting the waiting thread should return promptly with the interrupt flag still set. A release before the limit should still lead to a normal listing.

@@ -1,7 +1,9 @@
 /*
  * Answers the "certList" action by listing the user's signing certificates while holding the
  * CERTIFICATES_LIST token, so that two listings never run at once. processar takes the token,
- * waiting while another operation in this same instance holds it, then delegates to
+ * waiting while another operation in this same instance holds it (for at most the time set by the
+ * trt3.certList.tempoMaximoEspera system property or setTempoMaximoEsperaMs, without limit when
+ * zero or unset, and never past an interrupt), then delegates to
  * processarInterno and releases the token in a finally block. processarInterno reads host,
  * session, cache URL and flags from the request map and picks a cache URL and whether to validate.
  * It then has CertificateListUtil list certificates, with or without a session configuration
@@ -42,6 +44,15 @@
  */
 public class CertificatesListMessageService extends AbstractMessageService {
 
+    /**
+     * Propriedade de sistema com o tempo máximo, em milissegundos, de espera pelo token
+     * CERTIFICATES_LIST enquanto outra listagem desta mesma instância o mantém.
+     */
+    public static final String PROPRIEDADE_TEMPO_MAXIMO_ESPERA = "trt3.certList.tempoMaximoEspera";
+
+    /** Tempo máximo de espera pelo token, em milissegundos. Zero ou negativo espera sem limite. */
+    private long tempoMaximoEsperaMs = Long.getLong(PROPRIEDADE_TEMPO_MAXIMO_ESPERA, 0L);
+
     public CertificatesListMessageService() {
 
     }
@@ -56,24 +67,35 @@
         NativeMessageResponse response = null;
         Logger.debug("Obtendo Token");
 
-        // Waits only while the lock is held inside this instance, polling every 500 ms. If another
-        // holder has it, or a retry succeeds, the loop ends and tokenLock tells which case
-        // occurred.
+        // Waits only while the lock is held inside this instance, polling every 500 ms, for at
+        // most tempoMaximoEsperaMs when it is positive. If another holder has it, the time limit
+        // passes, the thread is interrupted, or a retry succeeds, the loop ends after one last
+        // retry and tokenLock tells whether the token was obtained.
         TokenManager tokenManager = TokenManager.getInstance();
         TokenType tokenType = TokenType.CERTIFICATES_LIST;
         boolean tokenLock = tokenManager.getTokenLock(tokenType);
         boolean aguardar = true;
+        long inicioEspera = System.currentTimeMillis();
 
         while (!tokenLock && aguardar) {
             boolean tokenLockAtCurrentInstance =
                     tokenManager.tokenLockAtCurrentInstance(TokenType.CERTIFICATES_LIST);
             if (tokenLockAtCurrentInstance) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interruption is only logged. The loop keeps polling, so an interrupt does
-                    // not cancel the wait.
-                    Logger.error(e);
+                if (tempoMaximoEsperaMs > 0
+                        && System.currentTimeMillis() - inicioEspera >= tempoMaximoEsperaMs) {
+                    Logger.error("Tempo máximo de espera pelo token " + tokenType.name()
+                            + " esgotado (" + tempoMaximoEsperaMs + " ms).");
+                    aguardar = false;
+                } else {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // An interruption ends the wait and the interrupt flag is restored for
+                        // the caller.
+                        Logger.error(e);
+                        Thread.currentThread().interrupt();
+                        aguardar = false;
+                    }
                 }
             } else {
                 aguardar = false;
@@ -279,6 +301,18 @@
         return response;
     }
 
+    public long getTempoMaximoEsperaMs() {
+        return tempoMaximoEsperaMs;
+    }
+
+    /**
+     * Define o tempo máximo, em milissegundos, de espera pelo token. Zero ou negativo espera sem
+     * limite.
+     */
+    public void setTempoMaximoEsperaMs(long tempoMaximoEsperaMs) {
+        this.tempoMaximoEsperaMs = tempoMaximoEsperaMs;
+    }
+
     @Override
     public String getSupportedAction() {
         // The action name is case-sensitive as written, "certList", unlike the upper-case names of
